When a caller opens the photo picker and the camera or storage permission is missing, the picker asks for the permissions but then closes right away as cancelled. The permission prompt is left on screen over a screen that is already finishing, and a user who grants the permissions still gets nothing back. The user has to go back and start the pick again. The wanted behaviour is that the picker waits for the user's answer. Once everything the chosen source needs is granted, it should open that camera, assist camera or gallery and return its result as usual.

There are four places where a picker is started: the camera item in the chooser dialog, the gallery item in the same dialog, openAssistCamera and openCamera. Each checks PermissionUtils first. The camera paths check isCameraAvailable plus storage read and write, and the gallery path checks only storage. Every failure branch does the same three things in a row: it calls requestAllPermissions, shows a toast saying the permission is missing, and calls finishWithCancel. So the activity sets RESULT_CANCELED and finishes in the same call that asks the system for the permissions.

That makes the request useless. The callbacks this class overrides, onPermissionGranted, onPermissionDenied, onSettingsReturned and onPermissionRequestCancelled, all arrive at an activity that has already finished, and the caller has already received a cancel. onPermissionGranted only shows a toast, and nothing in it would open a picker even if the activity were still alive. The wiring for an asynchronous permission flow is in place, but the picker never continues after it.

What I want is for the activity to remember which picker the user chose when permissions were missing. It should stay open while the permission flow runs, and open that picker once everything it needs is granted. I will track the choice in an int field, pendingPicker, with private constants for none, system camera, assist camera and gallery. An enum would also work, but the file already uses plain int constants for the pick way, so ints fit better. They are private because callers have no reason to know about them.

To keep one place per source that knows its own checks, the two dialog branches will call openCamera and a new openAlbum instead of repeating the permission checks inline. The inline camera branch in the dialog is already the same as openCamera: it checks the same three conditions and builds the camera intent with the base context. openAlbum takes the gallery branch as it is now, with the storage-only check, buildGalleryIntent and REQUEST_GALLERY. Each method resets the output Uri itself, so the reset at the top of onClick goes away. Its comment moves into the methods, since it would otherwise describe code that no longer exists. One small difference is that the Uri is no longer reset when permissions are missing. That reset had no effect, because the activity finished right after it.

In each failure branch, the finishWithCancel call is replaced by setting pendingPicker to that method's constant. requestAllPermissions and the toast stay exactly as they are. The toast text still asks the user to enable the permission in settings. That still makes sense, because the flow may end in the settings screen.

Resuming happens in one helper, resumePendingPicker, which returns whether it opened anything. It returns false if nothing is pending, if pickerStarted is already true, or if the activity is finishing. Otherwise it checks the same conditions the target method will check: storage read and write always, and isCameraAvailable unless the pending source is the gallery. Only when those pass does it clear pendingPicker and call openAssistCamera, openCamera or openAlbum. Checking before calling matters. If I called the open method straight away with a permission still missing, its failure branch would request permissions again and show the toast again for every single grant callback. The pre-check avoids that loop.

onPermissionGranted fires once per permission. Since requestAllPermissions asks for up to three, the early grants find the set incomplete and do nothing, and the last grant opens the picker. Whether BaseActivity also reports permissions that were already granted still has to be checked. Either way the helper only acts when the whole set is present, so the order of the callbacks does not matter.

onSettingsReturned currently always asks for all three permissions again. If the user has just enabled everything in settings, the activity should not ask again. It should open the picker. So onSettingsReturned calls resumePendingPicker first and returns if a picker opened. Otherwise it falls through to the same requestAllPermissions call as now. When nothing is pending, the helper returns false and the method behaves as before. I keep asking for all three permissions there even when the gallery is pending. That is the present behaviour, and narrowing it is a separate matter.

onPermissionRequestCancelled already shows its toast and calls finishWithCancel. I also clear pendingPicker there, so a late grant callback cannot open a picker on a finishing activity. The isFinishing guard in the helper covers the same case. onPermissionDenied stays as it is. BaseActivity probably follows a denial with its settings prompt, which ends in either onSettingsReturned or onPermissionRequestCancelled. That should be confirmed. If neither comes, the user is left on the empty view and can leave with back, which most likely ends as a cancel.

I do not save pendingPicker in the bundle. Nothing has been started while a permission is pending, so pickerStarted is false and saveState writes false under KEY_HAD_SAVED. A recreated instance then goes back through onViewReady, reads the intent again and runs the same choice again, which reaches the same check. Saving the pending choice as well could open a picker behind a freshly shown chooser dialog, so leaving it out is the safer option.

Take an example where pickWay is PICK_WAY_ALBUM and storage read is not granted. Today the user taps 相册 at index 0. The branch `which == 0 && pickWay == PICK_WAY_ALBUM` fails its check, asks for read and write, shows 缺少储存卡权限, and finishes with RESULT_CANCELED. The caller's onActivityResult then sees REQUEST_CODE_PICK with a cancel. With the new behaviour, openAlbum sets pendingPicker to the gallery constant and asks for the same two permissions, and the activity stays. When the final grant arrives, the helper sees storage ready, treats the camera as irrelevant, and calls openAlbum. That starts the gallery with REQUEST_GALLERY, and the result flows through ImageCropper.handleResult to KEY_RESULT_URI with RESULT_OK.

A second example is PICK_WAY_CAMERA with the camera permission missing. This is the mode some callers start directly. openCamera used to finish at once. Now it waits with the camera constant pending. A grant of CAMERA still shows 相机权限申请成功. Once storage is also present, the same callback opens the system camera with REQUEST_CAMERA. The assist camera follows the same path through openAssistCamera, because assistMode has already been read from the intent.

A test should pin down several things. With storage denied and the gallery chosen, the activity must not finish and no result may be set. After the storage grants are simulated, the next started activity for result must be the gallery intent, started with REQUEST_GALLERY. A grant that leaves one permission missing must start nothing. A cancelled permission request must still give RESULT_CANCELED. The existing camera flow, where the activity is launched and its first started activity is inspected, should behave exactly as now when permissions are already granted.

@@ -96,6 +96,25 @@
 
 	/** True once a camera, assist camera or gallery screen has been started. */
 	private boolean pickerStarted = false;
+
+	/** No picker is waiting for permissions. */
+	private static final int PENDING_NONE = 0;
+
+	/** The system camera waits for the camera and storage permissions. */
+	private static final int PENDING_CAMERA = 1;
+
+	/** The assist camera waits for the camera and storage permissions. */
+	private static final int PENDING_ASSIST_CAMERA = 2;
+
+	/** The gallery waits for the storage permissions. */
+	private static final int PENDING_ALBUM = 3;
+
+	/**
+	 * The picker whose permissions are being requested. It is opened once they are granted,
+	 * instead of the activity finishing as cancelled. Not saved: a recreated instance that had not
+	 * started a picker runs the choice from the intent again.
+	 */
+	private int pendingPicker = PENDING_NONE;
 
 	/** 屏幕宽高 */
 	private int screenWidth = 0;
@@ -248,42 +267,13 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 
-				// Every picker path calls resetOutputUri on the shared params before building its
-				// intent.
-				CropParams cropParams = cropCallback.getCropParams();
-				cropParams.resetOutputUri();
-
 				// Index 0 is the camera only when the camera is listed, that is for
-				// PICK_WAY_CAMERA or PICK_WAY_BOTH.
+				// PICK_WAY_CAMERA or PICK_WAY_BOTH. Each picker method resets the output Uri and
+				// checks its own permissions; a missing permission makes it wait instead of finish.
 				if(which == 0 && (pickWay == PICK_WAY_CAMERA || pickWay == PICK_WAY_BOTH)) {
-					// The camera needs a usable camera plus storage read and write. Otherwise
-					// permissions are requested, a toast is shown, and the activity finishes as
-					// cancelled right away.
-					if(PermissionUtils.isCameraAvailable() && PermissionUtils.hasStorageReadPermission(PickPicActivity.this) && PermissionUtils.hasStorageWritePermission(PickPicActivity.this)) {
-						Intent intentCamera = ImageCropper.buildCameraIntent(cropParams, getBaseContext());
-						// Set before starting, so a state save while the camera is in front
-						// records that a picker is already open.
-						pickerStarted = true;
-						// The camera and gallery request codes are ImageCropper's. Both are handed
-						// to ImageCropper.handleResult.
-						startActivityForResult(intentCamera, ImageCropper.REQUEST_CAMERA);
-					}else {
-						//权限没有打开，引导用户至隐私管控页面
-						requestAllPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE);
-						ToastUtils.showShort(PickPicActivity.this, "缺少相机或储存卡权限\n请到设置里开启");
-						finishWithCancel();
-					}
+					openCamera();
 				} else if(which == 1 || (which == 0 && pickWay == PICK_WAY_ALBUM)) {
-					// The gallery needs storage read and write but not the camera.
-					if(PermissionUtils.hasStorageReadPermission(PickPicActivity.this) && PermissionUtils.hasStorageWritePermission(PickPicActivity.this)) {
-						Intent intent = ImageCropper.buildGalleryIntent(cropParams);
-						pickerStarted = true;
-						startActivityForResult(intent, ImageCropper.REQUEST_GALLERY);
-					} else {
-						requestAllPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-						ToastUtils.showShort(PickPicActivity.this, "缺少储存卡权限\n请到设置里开启");
-						finishWithCancel();
-					}
+					openAlbum();
 				}
 			}
 		});
@@ -310,9 +300,10 @@
 			startActivityForResult(it, ImageCropper.REQUEST_CAMERA); //requestCode 与系统保持一致
 		} else {
 			//权限没有打开，引导用户至隐私管控页面
+			// The assist camera opens once the permissions are granted.
+			pendingPicker = PENDING_ASSIST_CAMERA;
 			requestAllPermissions(Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE);
 			ToastUtils.showShort(PickPicActivity.this, "缺少相机或储存卡权限\n请到设置里开启");
-			finishWithCancel();
 		}
 	}
 
@@ -324,14 +315,67 @@
 			CropParams cropParams = cropCallback.getCropParams();
 			cropParams.resetOutputUri();
 			Intent intentCamera = ImageCropper.buildCameraIntent(cropParams, this.getBaseContext());
+			// Set before starting, so a state save while the camera is in front records that a
+			// picker is already open.
 			pickerStarted = true;
+			// The camera and gallery request codes are ImageCropper's. Both are handed to
+			// ImageCropper.handleResult.
 			startActivityForResult(intentCamera, ImageCropper.REQUEST_CAMERA);
 		} else {
 			//权限没有打开，引导用户至隐私管控页面
+			// The camera opens once the permissions are granted.
+			pendingPicker = PENDING_CAMERA;
 			requestAllPermissions(Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE);
 			ToastUtils.showShort(PickPicActivity.this, "缺少相机或储存卡权限\n请到设置里开启");
-			finishWithCancel();
-		}
+		}
+	}
+
+	/**
+	 * Starts the gallery, which needs storage read and write but not the camera.
+	 */
+	private void openAlbum() {
+		if(PermissionUtils.hasStorageReadPermission(this) && PermissionUtils.hasStorageWritePermission(this)) {
+			CropParams cropParams = cropCallback.getCropParams();
+			cropParams.resetOutputUri();
+			Intent intent = ImageCropper.buildGalleryIntent(cropParams);
+			pickerStarted = true;
+			startActivityForResult(intent, ImageCropper.REQUEST_GALLERY);
+		} else {
+			// The gallery opens once the permissions are granted.
+			pendingPicker = PENDING_ALBUM;
+			requestAllPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+			ToastUtils.showShort(PickPicActivity.this, "缺少储存卡权限\n请到设置里开启");
+		}
+	}
+
+	/**
+	 * Opens the picker that waits for permissions, but only once everything it needs is granted,
+	 * so its own permission branch is not entered again.
+	 * @return true if a picker was opened
+	 */
+	private boolean resumePendingPicker() {
+		if(pendingPicker == PENDING_NONE || pickerStarted || isFinishing()) {
+			return false;
+		}
+		boolean storageReady = PermissionUtils.hasStorageReadPermission(this) && PermissionUtils.hasStorageWritePermission(this);
+		boolean cameraReady = pendingPicker == PENDING_ALBUM || PermissionUtils.isCameraAvailable();
+		if(!storageReady || !cameraReady) {
+			return false;
+		}
+		int picker = pendingPicker;
+		pendingPicker = PENDING_NONE;
+		switch (picker) {
+			case PENDING_ASSIST_CAMERA:
+				openAssistCamera();
+				break;
+			case PENDING_CAMERA:
+				openCamera();
+				break;
+			case PENDING_ALBUM:
+				openAlbum();
+				break;
+		}
+		return true;
 	}
 
 	/**
@@ -461,7 +505,11 @@
 	@Override
 	public void onSettingsReturned() {
 		super.onSettingsReturned();
-		// On return from the settings screen, all three permissions are requested again.
+		// On return from the settings screen, a waiting picker opens if its permissions are now
+		// granted. Otherwise all three permissions are requested again.
+		if(resumePendingPicker()) {
+			return;
+		}
 		requestAllPermissions(Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE);
 	}
 
@@ -474,6 +522,8 @@
 				ToastUtils.showShort(PickPicActivity.this,"相机权限申请成功");
 				break;
 		}
+		// The waiting picker opens once the last permission it needs is granted.
+		resumePendingPicker();
 	}
 
 	@Override
@@ -489,7 +539,9 @@
 	@Override
 	public void onPermissionRequestCancelled() {
 		super.onPermissionRequestCancelled();
-		// A cancelled permission request finishes the activity as cancelled.
+		// A cancelled permission request drops the waiting picker and finishes the activity as
+		// cancelled.
+		pendingPicker = PENDING_NONE;
 		ToastUtils.showShort(PickPicActivity.this, "权限获取失败");
 		finishWithCancel();
 	}
